The private folder tests follow only part of what can happen on the two lock pattern screens. The folder is shown closing when confirmation is cancelled, but a successful confirmation is never handed back to it, so nothing checks that it stays open. Abandoning the screen that sets a first pattern is not covered, nor is whether a half-finished attempt leaves a pattern behind. I want both screens covered for success and for leaving, using the result each screen really ends with, plus checks on the stored pattern. No existing check may be lost.

The folder depends on two other screens, one that sets a pattern and one that confirms it, and each can end in success or in the user leaving. That makes four outcomes for the folder to react to. The present tests deliver only two of them: success from the set screen, in the long pull-down test, and cancellation of the confirm screen, in leavingThePatternScreenClosesTheFolder.

The missing success case is easy to overlook because the long test comes so close to it. It draws L_SHAPE on the confirm screen, checks that the screen is finishing, checks that its result code is RESULT_OK, and ends there. Since results reach the folder only when a test calls receiveResult, the folder never learns that the pattern was right. The screen's half of the exchange is covered and the folder's half is not.

A concrete mistake shows why this matters. Suppose the folder closed itself on any result coming from the confirm screen. With RESULT_CANCELED handed in, the present leaving test expects a closed folder and gets one. The long test stops before the folder hears RESULT_OK, so it has nothing to object to. Once the confirm screen's result is delivered, the same mistake fails on the assertion that the folder is not finishing.

The leaving test has a second softness: it never opens the confirm screen. It reads the request, checks the class name, and passes a literal RESULT_CANCELED back. That is a good direct check of the folder and I keep it as it stands, but it says nothing about the code the screen itself ends with when somebody walks away. For that I want tests which build the screen, leave it, and carry its own result across.

So the central helper takes the folder, the request it made, and the finished screen, and forwards that screen's result code and result intent. For a confirmed L_SHAPE the code is RESULT_OK, which is -1; for a screen that is simply finished I expect RESULT_CANCELED, which is 0. Before forwarding, each new test asserts the code explicitly, so a failure points at the screen or at the folder and not vaguely at the pair.

The stored pattern is the other half of the story. The long test reads "1478" from sp_lock_pattern after the right button is clicked, but it never looks at the preference earlier. At the CONFIRM_WRONG stage, after the reversed shape has been drawn, the value ought still to be absent. I add a null check there. If the set screen saved the first valid choice straight away, the present assertions would still see "1478" at the end and pass, while the null check would catch it.

Abandoning the set screen deserves its own test. I draw L_SHAPE once, see FIRST_CHOICE_VALID, run the looper 500 ms ahead as the long test does, and see NEED_TO_CONFIRM. Then the screen finishes without the repeat. The expectations are a cancelled result, no stored pattern, and a folder that closes on receiving that result. Leaving at this stage is more telling than leaving at once, because the screen already holds a complete candidate that it could wrongly keep.

For the confirm screen I want two tests that start from the stored string. In the first, the reversed shape leaves the screen open, L_SHAPE finishes it with RESULT_OK, and the folder stays open. In the second, the reversed shape is followed by leaving, which gives RESULT_CANCELED and a closed folder. Both also check that the preference still reads "1478", since confirming is meant to compare a pattern and not to replace it.

I use the reversed shape as the wrong answer because it touches exactly the same four cells. The set screen already treats it as different, which is what CONFIRM_WRONG shows in the long test. A confirm screen that compared cells without regard to order would accept it, and the new tests would notice at the first assertFalse. Drawing the extra corner, which is the long test's wrong answer on that screen, cannot reveal that.

With three tests starting from the same stored pattern, repeating the literal "1478" becomes fragile. I give it one name beside L_SHAPE and let the long test assert against that name. The link that the present comment only describes in words, that the seeded string is the one the set screen produces, then holds by construction. If the stored form ever changes, the long test fails first and there is one place to look. The comment names a single seeding test, so it has to be reworded too.

An alternative would be to grow the long test until it walks through all the outcomes. I prefer not to: it already goes through setting, backgrounding and confirming, and a failure early in it hides everything after. Cancellation also closes the folder, so each cancelled path would need a fresh folder anyway. The only additions there are the null check and the delivery of the confirm result, both of which belong to the journey it already follows.

I leave the screens with finish() and do not press back. Back handling can differ between platform levels and could be overridden in these screens, and what matters here is a screen that ends without having reported success. I do not assert that the screen is finishing after that call, because it would only restate the call. The result code is the part that carries information.

Some expectations rest on code that still has to be checked against a run. I assume the folder treats a cancelled set screen like a cancelled confirmation, which is probably so, as it would otherwise sit open with no pattern chosen. I also assume that a folder opened on its own, without the downloads window, asks for a pattern to be set when none is stored. If either turns out false, the test has found a real question about the folder and not a reason to weaken the assertion.

Everything stays within this test class, and every present assertion survives, with the leaving test keeping its literal cancelled result. The opening comment mentions only cancelled confirmation as something that closes the folder, so it needs to describe both screens and the successful case. Only one import is new, assertNull. The waiting time, the preference key and the stored format are the ones already in use, so nothing outside the tests has to move.

@@ -1,8 +1,9 @@
 /*
  * Covers the lock pattern that guards the private download folder. The first entry asks the user
- * to set a pattern, a return from the background asks to confirm it, cancelling confirmation
- * closes the folder, and the folder's pages list only finished downloads kept under the locked
- * directory. Patterns are drawn with synthetic touch events over the 3x3 grid. ActivityController
+ * to set a pattern, a return from the background asks to confirm it, a confirmed pattern keeps the
+ * folder open, leaving either pattern screen without success closes it, and the folder's pages
+ * list only finished downloads kept under the locked directory. Patterns are drawn with synthetic
+ * touch events over the 3x3 grid. ActivityController
  * drives lifecycles in a chosen order, and results are handed back to the folder by hand with
  * receiveResult. The stored pattern lives under sp_lock_pattern in AppContext.Prefs.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +83,35 @@
      */
     private static final int[][] L_SHAPE = {{0, 0}, {1, 0}, {2, 0}, {2, 1}};
 
+    /** The cells of L_SHAPE from last to first: the same cells, but a different pattern. */
+    private static final int[][] L_SHAPE_REVERSED = {L_SHAPE[3], L_SHAPE[2], L_SHAPE[1], L_SHAPE[0]};
+
+    /** What the preference holds once L_SHAPE has been set. */
+    private static final String L_SHAPE_STORED = "1478";
+
+    /** Starts a test with a pattern already set. */
+    private static void storePattern(String pattern) {
+        AppContext.Prefs.sharedPreferences.edit().putString("sp_lock_pattern", pattern).commit();
+    }
+
+    /** The stored pattern, or null when none is set. */
+    private static String storedPattern() {
+        return AppContext.Prefs.sharedPreferences.getString("sp_lock_pattern", null);
+    }
+
+    /** Takes the folder's next request for a result, which must be for the given screen. */
+    private static ShadowActivity.IntentForResult screenAskedFor(PrivateFolderActivity folder, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(folder).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Hands the folder the result that the finished screen itself ended with. */
+    private static void handBack(PrivateFolderActivity folder, ShadowActivity.IntentForResult asked, Activity screen) {
+        ShadowActivity ended = Shadows.shadowOf(screen);
+        Shadows.shadowOf(folder).receiveResult(asked.intent, ended.getResultCode(), ended.getResultIntent());
+    }
+
     @Test
     public void pullDownOpensTheFolderWhichAsksToSetThenToConfirmThePattern() {
         ActivityController<DownloadManagementActivity> window = Robolectric.buildActivity(DownloadManagementActivity.class).setup();
@@ -111,16 +142,17 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(LockPatternSetActivity.Stage.NEED_TO_CONFIRM, set.stage);
         // The same cells drawn in reverse order count as a different pattern.
-        draw(set.patternView, L_SHAPE[3], L_SHAPE[2], L_SHAPE[1], L_SHAPE[0]);
+        draw(set.patternView, L_SHAPE_REVERSED);
         assertEquals(LockPatternSetActivity.Stage.CONFIRM_WRONG, set.stage);
+        // Neither the first choice nor the wrong repeat has been stored.
+        assertNull(storedPattern());
         draw(set.patternView, L_SHAPE);
         assertEquals(LockPatternSetActivity.Stage.CHOICE_CONFIRMED, set.stage);
         set.rightButton.performClick();
         assertTrue(set.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(set).getResultCode());
-        // This exact string is what leavingThePatternScreenClosesTheFolder seeds to start with a
-        // pattern already set.
-        assertEquals("1478", AppContext.Prefs.sharedPreferences.getString("sp_lock_pattern", null));
+        // The tests that start with a pattern already set seed this exact string.
+        assertEquals(L_SHAPE_STORED, storedPattern());
         // Robolectric does not pass the set screen's result back, so it is delivered to the folder
         // by hand. RESULT_OK keeps the folder open.
         Shadows.shadowOf(folder.get()).receiveResult(toSet.intent, Activity.RESULT_OK, null);
@@ -142,19 +174,71 @@
         draw(confirm.patternView, L_SHAPE);
         assertTrue(confirm.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(confirm).getResultCode());
+        // The folder hears of the success and stays open.
+        handBack(folder.get(), toConfirm, confirm);
+        assertFalse(folder.get().isFinishing());
     }
 
     @Test
     public void leavingThePatternScreenClosesTheFolder() {
         // A pattern is already stored, so the folder asks for confirmation instead of a new
         // pattern.
-        AppContext.Prefs.sharedPreferences.edit().putString("sp_lock_pattern", "1478").commit();
-        PrivateFolderActivity folder = Robolectric.buildActivity(PrivateFolderActivity.class).setup().get();
-        ShadowActivity.IntentForResult toConfirm = Shadows.shadowOf(folder).getNextStartedActivityForResult();
-        assertEquals(LockPatternConformActivity.class.getName(), toConfirm.intent.getComponent().getClassName());
+        storePattern(L_SHAPE_STORED);
+        PrivateFolderActivity folder = Robolectric.buildActivity(PrivateFolderActivity.class).setup().get();
+        ShadowActivity.IntentForResult toConfirm = screenAskedFor(folder, LockPatternConformActivity.class);
         // Cancelling confirmation must finish the folder, so its contents are never shown.
         Shadows.shadowOf(folder).receiveResult(toConfirm.intent, Activity.RESULT_CANCELED, null);
         assertTrue(folder.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSetScreenClosesTheFolderAndStoresNothing() {
+        PrivateFolderActivity folder = Robolectric.buildActivity(PrivateFolderActivity.class).setup().get();
+        ShadowActivity.IntentForResult toSet = screenAskedFor(folder, LockPatternSetActivity.class);
+        LockPatternSetActivity set = Robolectric.buildActivity(LockPatternSetActivity.class, toSet.intent).setup().get();
+        // The first choice is valid, but the user leaves when asked to repeat it.
+        draw(set.patternView, L_SHAPE);
+        assertEquals(LockPatternSetActivity.Stage.FIRST_CHOICE_VALID, set.stage);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(LockPatternSetActivity.Stage.NEED_TO_CONFIRM, set.stage);
+        set.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(set).getResultCode());
+        assertNull(storedPattern());
+        handBack(folder, toSet, set);
+        assertTrue(folder.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheStoredPatternKeepsTheFolderOpen() {
+        storePattern(L_SHAPE_STORED);
+        PrivateFolderActivity folder = Robolectric.buildActivity(PrivateFolderActivity.class).setup().get();
+        ShadowActivity.IntentForResult toConfirm = screenAskedFor(folder, LockPatternConformActivity.class);
+        LockPatternConformActivity confirm = Robolectric.buildActivity(LockPatternConformActivity.class, toConfirm.intent).setup().get();
+        // The right cells in the wrong order do not confirm the pattern.
+        draw(confirm.patternView, L_SHAPE_REVERSED);
+        assertFalse(confirm.isFinishing());
+        draw(confirm.patternView, L_SHAPE);
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(confirm).getResultCode());
+        handBack(folder, toConfirm, confirm);
+        assertFalse(folder.isFinishing());
+        // Confirming only compares: the stored pattern is the same as before.
+        assertEquals(L_SHAPE_STORED, storedPattern());
+    }
+
+    @Test
+    public void leavingAfterAWrongPatternClosesTheFolderAndKeepsTheStoredPattern() {
+        storePattern(L_SHAPE_STORED);
+        PrivateFolderActivity folder = Robolectric.buildActivity(PrivateFolderActivity.class).setup().get();
+        ShadowActivity.IntentForResult toConfirm = screenAskedFor(folder, LockPatternConformActivity.class);
+        LockPatternConformActivity confirm = Robolectric.buildActivity(LockPatternConformActivity.class, toConfirm.intent).setup().get();
+        draw(confirm.patternView, L_SHAPE_REVERSED);
+        assertFalse(confirm.isFinishing());
+        confirm.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(confirm).getResultCode());
+        handBack(folder, toConfirm, confirm);
+        assertTrue(folder.isFinishing());
+        assertEquals(L_SHAPE_STORED, storedPattern());
     }
 
     /**
